Saving the SMTP signing or signature-check settings writes the main row, then each child list (clients, divert-to rules, subject replacements), then the signature and option conditions, as separate steps. If any step fails partway, for example when one of the TO's maps is missing or a child insert is rejected, the earlier writes stay stored, and the org ends up with half-applied settings that no notification announces. Each of these updates should take effect completely or not at all, with the cached settings, the notification and the mail rules following only a successful save.

Both updateSmtpSignConfig and updateSmtpCheckConfig follow the same shape. They convert the TO into a business object, force the org id, and call save on the main DAO to get a configId. They then call saveAll for each child list under that id. The sign update also saves the signature and option conditions through the two condition services. Each call goes through the injected connection, and nothing in these methods groups the calls, so every write stands alone. If the connection is in auto-commit mode, each one is committed as soon as it runs.

That matters because several of those steps can fail after the main row has already been written. An inline comment notes that fieldNames, attributes and metadata are dereferenced directly. A TO that carries client names but no metadata map gets its main row and its clients stored, and then fails with a NullPointerException in the stream over getMetadata(). The same happens when a saveAll is rejected by the database, for example over a duplicate recipient key, or when saveConditions fails. In every such case the method throws before the line that refreshes the org context. The cached settings, the change notification and applyMailRules therefore describe the old configuration, while the tables hold a mix of old and new.

Take a concrete input. A sign TO has fieldNames ["mx1", "mx2"], attributes {"a@x" → "b@x"} and metadata null. Today save runs and returns a configId, the two clients are stored, and the divert-to rule is stored. Then the stream over getMetadata() throws, and the signatures and options are never saved. The next call to getSmtpSignConfig returns the new clients and diversions next to the old subject replacements and conditions. After the change, the same input runs inside one transaction. The NullPointerException is caught, the connection rolls back, and the exception is rethrown unchanged. The following read returns exactly what it returned before the update.

The fix I want is to make the writes of each update one database transaction on the injected connection. The writes that belong in it are the main save, the child saveAll calls and, for the sign update, both saveConditions calls. Those services are request-scoped like this class and probably write through the same injected connection. That still has to be checked, because if they opened their own connection their rows would fall outside the rollback. The commit has to come before the context refresh. The refresh calls getSmtpSignConfig or getSmtpCheckConfig on the same connection, and what it reads should be the settled state. The notification and applyMailRules should also run only once the new settings are durable, so they stay after the commit in their current order.

I considered making the updates fail earlier instead, by checking the TO's collections before the first write. That would cover the null-collection case and nothing else. It would do nothing for a failing insert, a failing condition save or a lost connection. A transaction covers all of them with one mechanism. It also leaves the current behaviour for invalid input alone: the same exception reaches the caller, and the difference is only that nothing is left behind.

The next question is who owns the transaction. The connection is injected, so some outer request code may already have turned off auto-commit and be running its own unit of work. If this service committed or rolled back in that situation, it would cut the caller's transaction in half. The start of a settings write therefore checks getAutoCommit. Only when auto-commit is on does it switch it off and remember that it owns the transaction. When auto-commit is already off, the update simply joins the existing transaction, and commit or rollback stays with the caller. Commit, rollback and the restoring of auto-commit all do nothing unless the service owns the transaction.

I keep the transaction handling in a few small private helpers: one to begin, one to finish by committing, and one to roll back. The alternative is a single helper that takes a lambda, and it would be awkward here. The sign update declares CrudException and the check update does not, so a functional interface would have to declare the union of both method signatures and would then not compile for the check update. Instead each update wraps its writes in a try block whose catch clause takes Exception, calls the rollback helper and rethrows the same variable. Java's precise rethrow then limits what that catch can throw to what the try block throws, which is exactly what the methods already declare. Callers see the same exception types, and RuntimeExceptions such as the NullPointerException above still come through unchanged.

A failed rollback must not hide the reason the update failed. The rollback helper catches an SQLException from rollback, logs it with Log.error in the file's usual style and attaches it to the original exception as a suppressed exception. It then tries to switch auto-commit back on and handles a failure there the same way. Because this helper never throws, the original exception is always the one that propagates.

The finish helper commits and then restores auto-commit. I call it after the try/catch, not from a finally block. If it ran in finally, a failure to restore auto-commit on the error path could replace the original exception. On the success path, though, a failed commit has to reach the caller. So if commit throws, the helper rolls back through the same rollback helper, which also restores auto-commit, and then rethrows the SQLException. If the commit succeeds and only setAutoCommit(true) fails, the data is stored and the exception still propagates. That is the honest outcome, because the connection is left in a mode where the later writes in applyMailRules would never be committed.

The conversion through toMapDefault and fromMap stays outside the transaction, since it touches no table. The DAO construction stays where it is too. Only the configId declaration moves into the try block. It is effectively final there, so the lambda in the check update that sets each client's configId still compiles.

I leave updateMailAdminConfig without a transaction. It writes one row with one save call, which is already atomic, and its behaviour does not change. The getters also stay as they are. Their createDefault write is a single insert, and it runs only when no row exists.

Some comments become false and need fixing. The class comment currently says the update saves the children and then reloads, notifies and runs the rules. It has to say that the sign and check updates write their rows in one transaction, and that the reload, notification and rules follow the commit. The inline comment in the sign update that says the context is refreshed after every save now refers to the commit.

A test should pin down four things. First, a sign TO with null metadata throws NullPointerException and leaves the clients, the divert-to rows and the main row exactly as they were before the call. Second, the org context is not updated and notifySmtpSignChanged is not called when an update fails. Third, on a connection whose auto-commit is already off, a successful update neither commits nor changes auto-commit, and a failing one neither rolls back nor changes auto-commit. Fourth, after a successful update on an auto-commit connection, auto-commit is on again. The same checks should be made for the check update with a failing client saveAll.

@@ -2,8 +2,10 @@
  * Reads and writes an organisation's SMTP signing, signature-check and mail-admin settings,
  * converting between stored business objects and transfer objects. Each update maps its TO into a
  * business object through toMapDefault and fromMap, forces the given org id and saves the main row
- * to get a config id. It then saves any child rows under that id, reloads the settings into the
- * org context, sends a change notification and runs applyMailRules with a matching callback. The
+ * to get a config id. It then saves any child rows under that id. The sign and check updates write
+ * all of their rows in one transaction on the injected connection, so a failing write leaves the
+ * stored settings as they were. Only after the commit does an update reload the settings into the
+ * org context, send a change notification and run applyMailRules with a matching callback. The
  * sign and check getters create a default row when the org has none, so a read can write. The DAOs
  * are built per call with the request context, and all of them use the injected connection.
  */
@@ -124,36 +126,46 @@
         SmtpSignDivertToDao smtpSignDivertToDao = new SmtpSignDivertToDao(propertyProvider, null);
         SmtpSignSubjReplDao smtpSignSubjReplDao = new SmtpSignSubjReplDao(propertyProvider, null);
 
-        // The id returned by save is the parent id for all three child lists below.
-        Long configId = smtpSignConfigDao.save(signConfig, connection);
-
-        // fieldNames, attributes and metadata are dereferenced directly, so the TO must carry
-        // non-null values for all three.
-        smtpSignClientsDao.saveAll(smtpSignConfigTO.getFieldNames().stream().map(n -> {
-            SmtpSignClients smtpSignClients = new SmtpSignClients();
-            smtpSignClients.setClient(n);
-            return smtpSignClients;
-        }).collect(Collectors.toList()), configId, connection);
-
-        smtpSignDivertToDao.saveAll(smtpSignConfigTO.getAttributes().entrySet().stream().map(n -> {
-            SmtpSignDivertTo smtpSignDivertTo = new SmtpSignDivertTo();
-            smtpSignDivertTo.setRecipient(n.getKey());
-            smtpSignDivertTo.setDivertTo(n.getValue());
-            return smtpSignDivertTo;
-        }).collect(Collectors.toList()), configId, connection);
-
-        smtpSignSubjReplDao.saveAll(smtpSignConfigTO.getMetadata().entrySet().stream().map(n -> {
-            SmtpSignSubjRepl smtpSignSubjRepl = new SmtpSignSubjRepl();
-            smtpSignSubjRepl.setOriginal(n.getKey());
-            smtpSignSubjRepl.setReplacement(n.getValue());
-            return smtpSignSubjRepl;
-        }).collect(Collectors.toList()), configId, connection);
-
-        // Signatures and options are saved for the org under the acting user's id.
-        signConnectionService.saveConditions(smtpSignConfigTO.getSignatures(), orgId, userId);
-        signSettingsService.saveConditions(smtpSignConfigTO.getOptions(), orgId, userId);
-
-        // The org context is refreshed by reading back through getSmtpSignConfig after every save,
+        // The main row, the three child lists, the signatures and the options are written as one
+        // unit on the injected connection: if any write fails, the rows written before it are
+        // rolled back and the original exception is rethrown.
+        boolean ownsTransaction = beginSettingsWrite();
+        try {
+            // The id returned by save is the parent id for all three child lists below.
+            Long configId = smtpSignConfigDao.save(signConfig, connection);
+
+            // fieldNames, attributes and metadata are dereferenced directly, so the TO must carry
+            // non-null values for all three.
+            smtpSignClientsDao.saveAll(smtpSignConfigTO.getFieldNames().stream().map(n -> {
+                SmtpSignClients smtpSignClients = new SmtpSignClients();
+                smtpSignClients.setClient(n);
+                return smtpSignClients;
+            }).collect(Collectors.toList()), configId, connection);
+
+            smtpSignDivertToDao.saveAll(smtpSignConfigTO.getAttributes().entrySet().stream().map(n -> {
+                SmtpSignDivertTo smtpSignDivertTo = new SmtpSignDivertTo();
+                smtpSignDivertTo.setRecipient(n.getKey());
+                smtpSignDivertTo.setDivertTo(n.getValue());
+                return smtpSignDivertTo;
+            }).collect(Collectors.toList()), configId, connection);
+
+            smtpSignSubjReplDao.saveAll(smtpSignConfigTO.getMetadata().entrySet().stream().map(n -> {
+                SmtpSignSubjRepl smtpSignSubjRepl = new SmtpSignSubjRepl();
+                smtpSignSubjRepl.setOriginal(n.getKey());
+                smtpSignSubjRepl.setReplacement(n.getValue());
+                return smtpSignSubjRepl;
+            }).collect(Collectors.toList()), configId, connection);
+
+            // Signatures and options are saved for the org under the acting user's id.
+            signConnectionService.saveConditions(smtpSignConfigTO.getSignatures(), orgId, userId);
+            signSettingsService.saveConditions(smtpSignConfigTO.getOptions(), orgId, userId);
+        } catch (Exception e) {
+            rollbackSettingsWrite(ownsTransaction, e);
+            throw e;
+        }
+        finishSettingsWrite(ownsTransaction);
+
+        // The org context is refreshed by reading back through getSmtpSignConfig after the commit,
         // so it holds what the stores now return. The notification and the mail rules run only
         // after that.
         propertyProvider.getOrgContext(orgId).setSmtpSignConfig(getSmtpSignConfig(orgId));
@@ -200,19 +212,27 @@
         config.setOrgId(orgId);
 
         SmtpCheckConfigDao checkConfigDao = new SmtpCheckConfigDao(propertyProvider, null);
-        Long configId = checkConfigDao.save(config, connection);
-
-        Log.debug("Convert allowed clients from TO to SmtpCheckClient list");
-        SmtpCheckClientDao clientDao = new SmtpCheckClientDao(propertyProvider, null);
-        // ignoredFields must be non-null. Each client gets the new config id before saveAll, which
-        // also receives that id.
-        List<SmtpCheckClient> clients = checkConfigTO.getIgnoredFields().stream().map(c -> {
-            SmtpCheckClient client = new SmtpCheckClient();
-            client.setConfigId(configId);
-            client.setClient(c);
-            return client;
-        }).collect(Collectors.toList());
-        clientDao.saveAll(clients, configId, connection);
+        // The main row and the allowed clients are written as one unit, as in the sign update.
+        boolean ownsTransaction = beginSettingsWrite();
+        try {
+            Long configId = checkConfigDao.save(config, connection);
+
+            Log.debug("Convert allowed clients from TO to SmtpCheckClient list");
+            SmtpCheckClientDao clientDao = new SmtpCheckClientDao(propertyProvider, null);
+            // ignoredFields must be non-null. Each client gets the new config id before saveAll,
+            // which also receives that id.
+            List<SmtpCheckClient> clients = checkConfigTO.getIgnoredFields().stream().map(c -> {
+                SmtpCheckClient client = new SmtpCheckClient();
+                client.setConfigId(configId);
+                client.setClient(c);
+                return client;
+            }).collect(Collectors.toList());
+            clientDao.saveAll(clients, configId, connection);
+        } catch (Exception e) {
+            rollbackSettingsWrite(ownsTransaction, e);
+            throw e;
+        }
+        finishSettingsWrite(ownsTransaction);
 
         // The context is refreshed from a fresh read before the notification and the rules, as in
         // the sign update.
@@ -257,6 +277,58 @@
         propertyProvider.notifyMailAdminChanged();
 
         applyMailRules(orgId, new MailAdminAction(propertyProvider));
+    }
+
+    /**
+     * Starts a transaction for a settings update when the connection is in auto-commit mode and
+     * reports whether this service owns it. When the caller already runs a transaction, the update
+     * joins it and commit or rollback stays with the caller.
+     */
+    private boolean beginSettingsWrite() throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Commits an owned settings transaction and restores auto-commit. A failed commit is rolled
+     * back and rethrown.
+     */
+    private void finishSettingsWrite(boolean ownsTransaction) throws SQLException {
+        if (!ownsTransaction) {
+            return;
+        }
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            rollbackSettingsWrite(true, e);
+            throw e;
+        }
+        connection.setAutoCommit(true);
+    }
+
+    /**
+     * Undoes the rows written so far in an owned settings transaction and restores auto-commit.
+     * Failures here are logged and attached to the cause, so the reason the update failed is kept.
+     */
+    private void rollbackSettingsWrite(boolean ownsTransaction, Exception cause) {
+        if (!ownsTransaction) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            Log.error("Could not roll back SMTP settings update: " + e.getMessage());
+            cause.addSuppressed(e);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            Log.error("Could not restore auto-commit after SMTP settings update: " + e.getMessage());
+            cause.addSuppressed(e);
+        }
     }
 
     /**
